When the SDK ends an Alipay payment with no response, or a WeChat share with no response or no meta, the callback throws and the page never learns the outcome, so it keeps waiting. Share results are also sent to the page from whatever thread the callback used. Every such attempt should reach the page: a payment as the usual failure code, a share as shareComplete('fail'), with share results always delivered on the UI thread. The log should say what was absent, and record a share's error message. Existing success and error-message results must stay as they are.

The page starts a payment or a share and then waits for one of its own functions to be called. That only works if every path through the SDK callback ends in a loadUrl. In aliPay the callback goes straight into response.run and reads meta, and the comment above it admits that the response is used without a null check. In wechatUrlShare the same shape appears, and there even meta is dereferenced unchecked through meta.errMsg. Kotlin accepts both, so the gap only shows at run time.

Take an Alipay callback whose response is null. Under the present lines the "aliPay callback" line is logged, then reading meta on the null receiver throws, and aliPaySuccess is never called. With the new check, the log gets "aliPay callback without a response", the page is sent aliPaySuccess with PAY_ERR_CODE_FAIL on the UI thread, and the lambda returns before it touches response. A response that exists but has a null meta already lands in the else branch and already reports a failure, so that outcome needs no work.

What that else branch does lack is a useful message. "aliPay callback error" says nothing about which part was absent, and it goes out at debug level. I reword it to "aliPay callback without meta" and raise it to error level, so that it pairs with the new line for a null response. Someone reading the log can then tell the two cases apart, although the page sees the same code for both.

For shares, a missing response or a missing meta means we do not know how the share ended. Treating it as success would be wrong, since today a null errMsg on a real meta is what stands for success, and an absent meta is a different thing. So I read response?.meta once and, when it is null, call shareComplete with a fixed failure word. I choose "fail" because the page already gets the plain word "success" in the good case. Sending nothing would leave the page waiting, and inventing a long sentence would put log text into the page's hands. This is a new value for the page, so its script should probably be checked for how it treats an unfamiliar argument; it already has to cope with arbitrary SDK messages there.

The ordinary share results do not move. A meta with a null errMsg still gives shareComplete("success"), and a meta whose errMsg is "user canceled" still passes exactly that text on. The one addition is that the message is also logged at error level, because at present a failed share leaves only the "wechatUrlShare" and "shareComplete" lines, the same ones a successful share leaves. I keep errMsg in a local so that the value tested, logged and sent is the same one.

The thread matters for the same reason. shareComplete calls loadUrl directly, on whichever thread the SDK used, while the Alipay results go through context!!.runOnUiThread. A WebView expects to be used on the UI thread and may throw otherwise, which would lose the share result just as a null response does. I could post inside the wechatUrlShare callback, but then each call to shareComplete would need its own wrapper. Putting it around the loadUrl covers all three outcomes at once. If the callback is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed.

Using context!! there means a missing activity throws instead of the URL being loaded. That matches how the payment results behave, and I prefer it to silently dropping a result. MainActivity constructs JsOperation with itself and its web view, so both references are set in normal use. I leave the escaping of the share text alone and only move the call that uses the escaped value.

Tests should drive the callbacks with a null response for both aliPay and wechatUrlShare, and with a null meta for each, and check the URL the web view last loaded: the failure code for the payment, javascript:shareComplete('fail') for the share. Two more share cases should pin what must not change, a null errMsg and a real message. A last one should fire the share callback from a background thread and confirm that the load happens only once the main looper runs.

@@ -62,7 +62,10 @@
                 .replace("\r", "\\r")
             // Example: a share result of it's is sent as javascript:shareComplete('it\'s'), so the
             // quote cannot end the string early.
-            it.loadUrl(String.format("javascript:shareComplete('%s')", escaped))
+            // The share callback may arrive on any thread, so the call is posted to the UI thread.
+            context!!.runOnUiThread {
+                it.loadUrl(String.format("javascript:shareComplete('%s')", escaped))
+            }
         }
     }
 
@@ -158,7 +161,14 @@
     fun aliPay(bodyString: String?) {
         SDKBridge.aliPay(bodyString) { response ->
             Log.d(TAG, "aliPay callback")
-            // Unlike wxPay, the response is used without a null check.
+            // The page waits for a result, so a null response is reported as a failed payment.
+            if (response == null) {
+                Log.e(TAG, "aliPay callback without a response")
+                context!!.runOnUiThread {
+                    webView!!.loadUrl("javascript:aliPaySuccess($PAY_ERR_CODE_FAIL)")
+                }
+                return@aliPay
+            }
             response.run {
                 if (meta != null) {
                     // Maps 0 to 0, 10083 to -10 and 10074 to -2, and all other codes to -1. The
@@ -193,7 +203,7 @@
                         }
                     }
                 } else {
-                    Log.d(TAG, "aliPay callback error")
+                    Log.e(TAG, "aliPay callback without meta")
                     context!!.runOnUiThread {
                         webView!!.loadUrl("javascript:aliPaySuccess($PAY_ERR_CODE_FAIL)")
                     }
@@ -222,14 +232,23 @@
     fun wechatUrlShare(url:String?,from: String?, title: String?, desc: String?, imgPath: String?,scene: Int) {
         SDKBridge.wechatUrlShare(url,from,title,desc,imgPath, scene) { response ->
             Log.d(TAG, "wechatUrlShare")
-            response.run {
-                // A null error message counts as success; any other message is passed to the page
-                // as the shareComplete argument, after escaping.
-                if (meta.errMsg == null) {
-                    shareComplete("success")
-                } else {
-                    shareComplete(meta.errMsg)
-                }
+            // Without a response or its meta the outcome is unknown, so the page is told that the
+            // share failed.
+            val meta = response?.meta
+            if (meta == null) {
+                val missing = if (response == null) "a response" else "meta"
+                Log.e(TAG, "wechatUrlShare callback without $missing")
+                shareComplete(SHARE_RESULT_FAIL)
+                return@wechatUrlShare
+            }
+            // A null error message counts as success; any other message is passed to the page
+            // as the shareComplete argument, after escaping.
+            val errMsg = meta.errMsg
+            if (errMsg == null) {
+                shareComplete("success")
+            } else {
+                Log.e(TAG, "wechatUrlShare failed: $errMsg")
+                shareComplete(errMsg)
             }
         }
     }
@@ -252,5 +271,8 @@
 
         //支付重复调起
         const val PAY_ERR_REPEAT_CALL = -10
+
+        //分享回调缺少结果
+        const val SHARE_RESULT_FAIL = "fail"
     }
 }
